The message list loses its place when paging does not go smoothly. If a result arrives without a model, a refresh wipes the messages already on screen, and a load-more switches further loading off until the user refreshes. A late first-page result can also reset the list while the page counter stays ahead, so the next load-more skips messages.

Messages already shown should survive a failed refresh, which should close as failed. A failed load-more should also close as failed and be repeatable for the same page. Pages must always follow each other without gaps.

The paging state of this screen is one counter, `page`, and it describes what was last requested, not what is in the list. `onRefresh` sets it to 1 before asking for anything, and `onLoadMore` increments it before asking for the next page. `showMessages` changes the rows but never touches the counter. As long as every request is answered once, in order and with a model, the two agree. In any other case they drift apart.

The first case is a refresh whose result is null. `showMessages` declares `model` as `MessageInfoModel?`, so null is a legal argument, and it is probably what the presenter passes when the request fails. With `loadMore` false, the method calls `adapter?.data?.clear()` without looking at the model. With 20 messages on screen, a null result leaves 0 rows, and the user sees an empty list where there were messages a moment ago.

The second case is a load-more whose result is null. Suppose pages 1 and 2 are loaded and `page` is 2. `onLoadMore` raises it to 3 and asks for page 3. The null model adds no rows, and because `model?.isMore == 1` is false, load-more is disabled. The user keeps the 20 rows but cannot try page 3 again without refreshing from the top. Leaving load-more enabled would not be enough on its own, because the counter already stands at 3 and a retry would ask for page 4.

The third case is about order. `initView` requests page 1, and the user can pull to refresh before that result arrives, so two page 1 requests can be outstanding. The first result fills the list and the user loads page 2, which makes `page` 2. Then the second page 1 result arrives and clears the list down to page 1, while `page` stays at 2. The next load-more asks for page 3, and the messages of page 2 are missing from the list with no sign of it.

All three cases have the same cause, so I want the counter to mean something that can be checked: the last page whose rows are in the list. I call it `loadedPage`. It starts at 0 and only moves when a page is actually put into the list. A first page that arrives sets it to 1, whatever it was before, and a further page that arrives sets it to that page's number. The next request is then always `loadedPage + 1`.

`showMessages` does not say which page its result belongs to, only whether it was a load-more. Adding a page argument would be the most direct answer, but the method overrides the view contract, so the contract and the presenter would have to change with it. Instead I remember the number on this side: `requestedPage` holds the page that the unanswered load-more asked for, and the result reads it and resets it to 0.

That gives a simple rule for a load-more result: its rows are appended only if its page equals `loadedPage + 1`. Take pages 1 and 2 loaded and page 3 in flight when a late page 1 result replaces the list. `loadedPage` becomes 1, so page 3 no longer fits and its rows are ignored. Today they would be appended directly after page 1. If page 2 is in flight in the same situation, it still follows page 1 and is appended as usual.

An ignored result must still close the footer, otherwise the loading indicator would stay open. So `finishLoadMore(300)` runs before the page check. The load-more switch is left alone in that case, because the first page that replaced the list has already set it from its own `isMore`, and that is the value that describes the rows on screen.

For a null model I close the indicator with `finishRefresh(false)` or `finishLoadMore(false)` instead of the 300 millisecond variants. Both overloads belong to the refresh layout, and they report the operation as unsuccessful, so a kept list is not presented as a fresh one. On a failed load-more nothing else changes: `loadedPage` stays at 2, load-more stays enabled, and the next attempt asks for page 3 again. On a failed refresh, the rows, the counter and the load-more switch all stay as they are, so a user on page 3 can simply carry on to page 4.

There is one exception, when the very first result is null. There are no rows to keep, and the existing code still calls `notifyDataSetChanged()` and disables load-more there. The empty view probably depends on that notification, so I keep both steps while `loadedPage` is 0. A model that is present but has no `commonMessageInfos` is a different matter: it is a valid answer saying there are no messages, so a refresh still clears the list and the empty view can appear.

I split the result handling into one method for the first page and one for a following page, with a shared method that adds the rows and sets the load-more switch. The two paths now differ in when they clear, what they do with null and how they move the counter, and keeping them in one body would mean testing `loadMore` several times. The requests get two small methods as well, so `initView` and `onRefresh` ask for the first page in the same way and no caller has to handle the counter itself.

One limit remains. If two load-more requests were unanswered at once, `requestedPage` would only remember the later one. The refresh layout probably does not start a second load while its footer is still open, and the footer is closed only when a result arrives, so I accept this. It also still has to be checked that the presenter calls `showMessages` with null on failure. If it makes no call at all, the indicator would stay open, both today and afterwards, and that would have to be solved in the presenter.

For callers nothing changes in shape. `showMessages` keeps its signature, the page size is still "10", page numbers are still sent as strings, and the router that starts `MessageCenterActivity` is unaffected. What they would notice is the behaviour for a null model, the failed state of the indicator, and that a load-more result that no longer fits the list is not appended.

A test should drive `showMessages` with a mocked presenter and check the page numbers it is asked for. With pages 1 and 2 loaded, a null load-more must keep 20 rows and the next attempt must ask for "3", and a null refresh must keep the same 20 rows. A second page 1 result after page 2 must leave 10 rows and make the next request "2". A page 3 result that arrives after such a reset must add nothing. Finally, a null first result must leave the list empty with load-more disabled, and a refresh with a model but no messages must empty a filled list.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of messages and opens a follow-up screen when a row is
  * tapped. initView sets up the refresh layout, asks the presenter for page 1 and builds a
  * three-layout adapter. The presenter's results arrive in showMessages, which replaces or appends
- * rows and turns load-more on or off. Tapping a payment row marks it read and requests repay
+ * rows and turns load-more on or off. A result without a model counts as failed and leaves the
+ * rows already shown in place. Tapping a payment row marks it read and requests repay
  * details for its bizId; showSpecialRepay hands such details to the payment chooser.
  */
 package com.telrilio.noah.modules.message
@@ -30,9 +31,14 @@
 class MessageCenterActivity : BaseAppCompatActivity<MessageCenterPresenter, MessageCenterContract.View>(), MessageCenterContract.View {
     // Kept as a string because the presenter's loadMessages takes its paging arguments as strings.
     private val pageSize: String = "10"
-    // One-based page counter: reset to 1 on refresh and incremented on each load-more, then sent
-    // as a string.
-    private var page: Int = 1
+    // Pages are numbered from 1 and sent as strings.
+    private val firstPage: Int = 1
+    // The last page whose rows are in the list, or 0 while no page has arrived. It moves only when
+    // a page is put into the list, never when one is merely requested.
+    private var loadedPage: Int = 0
+    // The page asked for by the load-more that is still unanswered, or 0 when there is none.
+    // showMessages is not told which page it receives, so the number is remembered here.
+    private var requestedPage: Int = 0
     private var adapter: BaseMultiItemQuickAdapter<MessageModel, BaseViewHolder>? = null
     override fun initPresenter(): MessageCenterPresenter {
         return MessageCenterPresenter(this as RxAppCompatActivity, this as MessageCenterContract.View)
@@ -44,8 +50,7 @@
 
     override fun initView() {
         setupRefresh()
-        // Passing false for loadMore makes showMessages clear the list before adding this page.
-        mPresenter?.loadMessages(pageSize, page.toString(), false)
+        loadFirstPage()
         adapter = object : BaseMultiItemQuickAdapter<MessageModel, BaseViewHolder>() {
             init {
                 // view types: 0 normal, 1 payment, 2 tip
@@ -134,46 +139,94 @@
 
         refresh?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Restarting at page 1 with loadMore false makes the next showMessages clear old
-                // rows instead of appending.
-                page = 1
-                mPresenter?.loadMessages(pageSize, page.toString(), false)
+                // loadedPage stays as it is until the result arrives, so a failed refresh leaves
+                // the counter matching the rows on screen.
+                loadFirstPage()
             }
         })
     }
 
+    // Passing false for loadMore makes showMessages replace the list with this page.
+    private fun loadFirstPage() {
+        mPresenter?.loadMessages(pageSize, firstPage.toString(), false)
+    }
+
+    // Asks for the page after the last one in the list. Passing true for loadMore makes
+    // showMessages append its rows after the existing ones.
+    private fun loadNextPage() {
+        requestedPage = loadedPage + 1
+        mPresenter?.loadMessages(pageSize, requestedPage.toString(), true)
+    }
+
     override fun showMessages(model: MessageInfoModel?, loadMore: Boolean) {
-        // For a refresh, the rows are cleared only once the new response has arrived. The 300
-        // passed to finishRefresh and finishLoadMore is a delay in milliseconds before the
-        // indicator closes.
-        if (!loadMore) {
-            refresh.finishRefresh(300)
-
-            adapter?.data?.clear()
+        if (loadMore) {
+            showNextPage(model)
         } else {
-            refresh.finishLoadMore(300)
-        }
+            showFirstPage(model)
+        }
+    }
+
+    // Replaces the list with the first page. The old rows are cleared only once a new page has
+    // really arrived.
+    private fun showFirstPage(model: MessageInfoModel?) {
+        if (model == null) {
+            // Failed: the rows, loadedPage and the load-more switch still belong together.
+            refresh.finishRefresh(false)
+            if (loadedPage == 0) {
+                // There are no rows to keep yet, so let the empty view appear and offer no
+                // further pages.
+                adapter?.notifyDataSetChanged()
+                refresh?.setEnableLoadMore(false)
+            }
+            return
+        }
+        // The 300 is a delay in milliseconds before the indicator closes.
+        refresh.finishRefresh(300)
+        adapter?.data?.clear()
+        loadedPage = firstPage
+        addMessages(model)
+    }
+
+    // Appends the page asked for by loadNextPage, provided it still continues the list.
+    private fun showNextPage(model: MessageInfoModel?) {
+        val answeredPage = requestedPage
+        requestedPage = 0
+        if (model == null) {
+            // Failed: loadedPage is unchanged and load-more stays enabled, so the next attempt
+            // asks for the same page again.
+            refresh.finishLoadMore(false)
+            return
+        }
+        refresh.finishLoadMore(300)
+        // A first page may have replaced the list while this page was on its way. Appending it
+        // then would leave a gap, so it is dropped unless it directly follows the last page shown.
+        if (answeredPage != loadedPage + 1) {
+            return
+        }
+        loadedPage = answeredPage
+        addMessages(model)
+    }
+
+    // Adds the rows of a page that has been accepted and sets load-more from the same page.
+    private fun addMessages(model: MessageInfoModel) {
         // An empty or missing commonMessageInfos adds nothing. After a refresh this leaves the
         // list empty, so the empty view can appear.
-        if (!model?.commonMessageInfos.isNullOrEmpty()) {
-            adapter?.data?.addAll(model?.commonMessageInfos!!)
+        if (!model.commonMessageInfos.isNullOrEmpty()) {
+            adapter?.data?.addAll(model.commonMessageInfos!!)
         }
 
 
         adapter?.notifyDataSetChanged()
 
-        // Load-more is enabled only when the response reports isMore == 1. Any other value, or a
-        // null model, disables it.
-        if (model?.isMore == 1) {
+        // Load-more is enabled only when the page reports isMore == 1. Any other value disables
+        // it.
+        if (model.isMore == 1) {
             refresh?.setEnableLoadMore(true)
             refresh?.setEnableAutoLoadMore(true)
 
             refresh?.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    // Each load-more requests the next page with loadMore true, so its rows are
-                    // appended after the existing ones.
-                    page++
-                    mPresenter?.loadMessages(pageSize, page.toString(), true)
+                    loadNextPage()
                 }
             })
         } else {
